The login profile keeps insurance start and end times only as raw millisecond values. Every screen that wants to know whether the user is insured right now, or how long cover has left, has to repeat the time comparison itself. The login code already does this inline. An empty record, whose end time is a small negative number, is easy to misread as a real period. The VIP data already has a derived "still active / time left" view. Insurance should get the same: one place that says whether cover is in force and how many days and hours remain.

Today the bean is mostly a bag of public fields filled from the server response. The VIP part is the exception. `setVipInfo` stores the end time and then derives `vipLeft`, `vipLeftHour` and `isVip` from the current clock, so callers can read a ready answer. The insurance block has nothing comparable. It has `insurance_start_time`, `insurance_end_time`, `insurance_buy_time`, `is_year_insurance` and the price and company fields, and nothing that turns the two timestamps into "insured now" or "time left".

The login code works around this. It computes `now < loginBean.insurance_end_time && now > loginBean.insurance_start_time` inline into a local. Any other screen that needs the same answer would have to copy that expression and get the strict comparisons right. The sample values in the insurance doc comment show the trap. An unset record comes back with `insurance_end_time` of -28800000, which is epoch zero shifted by a time zone, together with a real-looking start time. A naive "end minus now" treats that as a huge negative remaining time, and a check that only looks at the end field can go wrong in other ways.

I want the bean to own this derivation the way it owns the VIP one. I am adding a method that stores both insurance timestamps and recomputes three derived public fields: `isInsured`, `insuranceLeftDays` and `insuranceLeftHour`. These sit next to the raw insurance fields and use the camelCase naming the file already uses for derived values like `isVip` and `vipLeft`, rather than the snake_case of the server fields. I am also adding a time-parameterised check, `isInsuranceValidAt(long timeMillis)`. The login code's inline expression maps onto it directly, and it can be tested without touching the clock.

The validity rule copies the comparison the login code already uses: strictly after the start and strictly before the end. I am not loosening it to inclusive bounds. The login code's answer and the bean's answer should agree at the exact boundaries. I add one guard in front: an end time of zero or below means no insurance at all. That covers both 0 and the -28800000 placeholder, whatever the start field holds. I do not guard the start time. A start of 0 with a future end is still a period that contains now, and rejecting it would contradict the existing inline check.

For the remaining time I do not copy the VIP approach. `setVipInfo` only recomputes `vipLeftHour` when the whole-day count is 0, so the hour field can keep a stale value from an earlier call. It also narrows the millisecond gap to int before dividing, which is only safe because it is done under a one-day gap. I keep `setVipInfo` exactly as it is, since callers depend on its documented quirks. The insurance version always sets both fields. `insuranceLeftDays` is the whole days left and `insuranceLeftHour` is the whole hours left over beyond those days. When cover is not in force, days become -1, as `vipLeft` does for a zero end time, and hours become 0. Both fields are always consistent with `isInsured`.

To keep overflow out of it, I make `insuranceLeftDays` a long and do all arithmetic in long. The hour remainder is taken modulo a day, so it is always below 24 and the int cast is safe. I introduce two private constants, `MILLIS_PER_HOUR` and `MILLIS_PER_DAY`, built from `1000L` so the product is long from the start. The VIP code keeps its inline int expressions. Routing it through the new constants would change integer types in a method whose behaviour is pinned by its comment, and that is not what this change is for.

Two worked examples with the new lines. Say now is N, start is N minus one day, and end is N plus 30 hours. `isInsuranceValidAt(N)` is true because N is strictly between the two. The gap is 30 hours, so `insuranceLeftDays` is 30h / 24h = 1 and `insuranceLeftHour` is (30h mod 24h) / 1h = 6. Now take the empty record: start at some real time, end at -28800000. The end guard returns false before any comparison, so `isInsured` is false, `insuranceLeftDays` is -1 and `insuranceLeftHour` is 0. Under the present code neither case has any answer on the bean, and the first case depends on each caller repeating the comparison.

The boundaries follow from the strict comparisons. If end equals now exactly, the check `timeMillis < insurance_end_time` fails, so `isInsured` is false and days are -1. This matches the login code's local for the same input. A period that ends 30 minutes from now is still valid: days are 0 and hours are 0, yet `isInsured` is true. That differs on purpose from the VIP rule, which reports false when less than an hour is left. For insurance, an hour count of 0 is a display detail, not a loss of cover. I will spell this out in the method's comment so nobody assumes the two behave alike.

Nothing existing changes for callers. The raw insurance fields keep their names and types. The login code's direct assignments to `insurance_start_time` and the others still compile and mean the same thing. `getLeftTimes` and `setVipInfo` are untouched, and the user-info code that forces `isVip` is unaffected. The new fields hold Java defaults until someone calls the new setter: `isInsured` false, and both counts 0. That is worth noting in the field comment, because a 0 day count before the call does not mean "expires today". Switching the login code to the new method is a follow-up. Its assignments would probably be folded into one call, but that belongs in that file, not here.

The class header comment currently lists the derived values as only `getLeftTimes` and `setVipInfo`. That becomes false once insurance is also derived, so I am extending it to name the insurance derivation. The method's own comment gets the same kind of concrete examples the VIP method documents: an empty end time, a mid-period case, and the exact end boundary.

A test should pin the rule through `isInsuranceValidAt` with fixed timestamps. It should cover a time inside the period, one exactly at start, one exactly at end, one after end, and end values of 0 and -28800000. Each boundary should give false. A second group should call `setInsuranceInfo` with a start well in the past and ends far enough ahead that the clock moving a few milliseconds cannot change the result, such as 30 hours plus a margin. It should assert days 1 and hours 6, then the -1 and 0 pair for an expired or empty period. It should also assert that the stored `insurance_start_time` and `insurance_end_time` equal the arguments.

I keep everything inside this class. I add no imports, since only `System.currentTimeMillis` is used and the file already calls it. I do not touch the year-package or buy-time fields, because their meaning is set on the server side and this change only reads the two timestamps.

@@ -2,13 +2,17 @@
  * Holds a user's profile, balance, VIP and insurance data in public fields, plus a list of
  * RuleBean fare rules. Two methods derive values: getLeftTimes computes remaining uses from the
  * balance, and setVipInfo stores the VIP end time and recomputes vipLeft, vipLeftHour and isVip
- * against the current clock.
+ * against the current clock. setInsuranceInfo does the same for the insurance period, storing
+ * both timestamps and recomputing isInsured, insuranceLeftDays and insuranceLeftHour.
  */
 package com.ralnolia.bee.entry;
 
 import java.util.List;
 
 public class LoginBean {
+
+    private static final long MILLIS_PER_HOUR = 1000L * 60 * 60;
+    private static final long MILLIS_PER_DAY = MILLIS_PER_HOUR * 24;
 
     /**
      * vip_end_time : 0
@@ -70,6 +74,19 @@
     public long insurance_start_time;
     public String insurance_company;
     public long insurance_end_time;
+    /**
+     * Derived by setInsuranceInfo; they keep Java defaults (false, 0, 0) until it is called.
+     * isInsured is true only while the current time lies strictly inside the insurance period.
+     */
+    public boolean isInsured;
+    /**
+     * Whole days of cover left, or -1 when not insured.
+     */
+    public long insuranceLeftDays;
+    /**
+     * Whole hours left beyond insuranceLeftDays (0 to 23), or 0 when not insured.
+     */
+    public int insuranceLeftHour;
     public String insurance_memo;
     public boolean is_bee_agent;
     public int gift_send_total;
@@ -87,6 +104,17 @@
             leftTimes = leftTimes / ((int) (indent_price));
         }
         return leftTimes;
+    }
+
+    /**
+     * Whether the stored insurance period covers the given time. Both bounds are exclusive, and
+     * an end time of 0 or below (an empty record, such as -28800000) is never valid.
+     */
+    public boolean isInsuranceValidAt(long timeMillis) {
+        if (insurance_end_time <= 0) {
+            return false;
+        }
+        return timeMillis > insurance_start_time && timeMillis < insurance_end_time;
     }
 
 
@@ -120,4 +148,26 @@
             isVip = false;
         }
     }
+
+    /**
+     * Stores the insurance period and recomputes isInsured, insuranceLeftDays and
+     * insuranceLeftHour against the current clock. Unlike setVipInfo, both counts are always
+     * set. An end time of 0 or below, or one not after now, gives false, -1 and 0. Start one
+     * day back and end 30 hours ahead gives true, 1 day and 6 hours. 30 minutes left gives
+     * true, 0 days and 0 hours.
+     */
+    public void setInsuranceInfo(long insurance_start_time, long insurance_end_time) {
+        this.insurance_start_time = insurance_start_time;
+        this.insurance_end_time = insurance_end_time;
+        long nowStamp = System.currentTimeMillis();
+        isInsured = isInsuranceValidAt(nowStamp);
+        if (isInsured) {
+            long left = insurance_end_time - nowStamp;
+            insuranceLeftDays = left / MILLIS_PER_DAY;
+            insuranceLeftHour = (int) ((left % MILLIS_PER_DAY) / MILLIS_PER_HOUR);
+        } else {
+            insuranceLeftDays = -1;
+            insuranceLeftHour = 0;
+        }
+    }
 }
